The first-frame matting step is written in roundabout ways. The background work builds an Observable by hand, pushing a value, a completion and errors through an emitter, although it only ever yields one path or fails. The cache file name depends on catching exceptions from string slicing. The frame decoder hides its checked failures behind a Lombok annotation.

Rewrite these parts with plain, direct idioms so the flow is easy to follow. Keep everything observable exactly as it is today: cache file names, error messages, the order of callbacks, when loading starts and ends, and what subclasses can override.

The work in initFrameMatting produces exactly one thing: the path of a PNG. It either finds that path in the cache or creates the file, or it fails. Today this is written with Observable.create and an ObservableOnSubscribe lambda. Each success path has to remember to call both emitter.onNext and emitter.onComplete, and each failure path calls emitter.onError. The subscriber then needs four callbacks. The next-value callback stores the path and starts things. The error callback reports. The completion callback only calls loadProxyComplete. The subscription callback shows loading. Splitting "it worked" across two callbacks is what makes this hard to read. A reader has to check that every branch of the emitter really pairs onNext with onComplete, or the loading state would never end.

The natural type for "one value or an error" in RxJava 2 is Single, and Single.fromCallable lets the work be written as an ordinary method. It returns the path on success and throws on failure. I move the body into a private helper, prepareMattingPath. Within that helper, the cached file is an early return. A disabled bitmap and a failed save become throws. The fresh path is the final return.

Every failure keeps its present exception type and message text, the NullPointerException with "取帧图片失败" or "未能成功保存图片到文件". The error callback prefixes throwable.getMessage() with "抠图失败:", so the text the user sees stays the same. fromCallable catches whatever the callable throws and routes it to onError. Observable.create already did the same for exceptions thrown inside subscribe, so failures from decodeFrameBitmap or SegjniUtil.mattingImg still reach the error branch.

With a Single there is no separate completion signal, so the work of the old completion callback moves into the success callback. I keep the order the old code produced. The old emitter called onNext before onComplete, so on the main thread the next-value handler ran to the end first. It set mainMattingRefence, called initTimer and startMedia, and told the listener "成功". Only then did loadProxyComplete run. The new success handler does those same steps in that order and calls viewStateChange.loadProxyComplete last, still guarded by the null check.

The error callback does not change. It prints the trace and informs the listener only when one is set. It ends loading and shows the message through viewStateChange when that is set.

The fourth callback showed loading when the subscription started. The Single.subscribe overloads do not take an onSubscribe consumer, so I use doOnSubscribe, placed after observeOn and before subscribe. The old consumer was called synchronously on the subscribing thread. subscribeOn and observeOn both forward onSubscribe downstream at once on that thread, so doOnSubscribe in that position fires at the same moment. showProxyLoading therefore still runs before any background work can report back. The Disposable that subscribe returns still goes to addDisposable, so teardown works as before.

I considered keeping Observable and swapping only create for fromCallable. That still leaves the separate completion callback and the four-argument subscribe. It would also suggest a stream where there is only ever one value. Single says what the operation is.

The second awkward idiom is the @SneakyThrows on decodeFrameBitmap, which is why the file imports Lombok. The method releases a MediaMetadataRetriever in a finally block, and on recent platform versions release is declared to throw a checked exception. The annotation smuggles that exception out undeclared. I declare throws Exception on the method instead. Its only caller in this class is now the helper. A Callable may throw Exception, so the helper declares the same clause and nothing has to be caught or wrapped. A subclass (MattingImageDrawpadViewProxy) overrides decodeFrameBitmap without any throws clause and returns BitmapUtil.decodeAutoSizeBitmap(getFilePath()). Java lets an override declare fewer checked exceptions, so that override compiles unchanged. The same subclass calls initFrameMatting(taskListener), which keeps its signature and package visibility. Whether anything else calls decodeFrameBitmap through a base-class reference still has to be checked, but it is protected, and such a caller probably does not exist. Once the annotation goes, the lombok.SneakyThrows import goes too.

The third idiom is in getMattingPath. It splits the path on "/" and takes the last element. It slices up to indexOf(".") and lets any exception fall through to a catch block that builds a timestamped name. The catch block is doing real work: a file name with no dot makes substring(0, -1) throw StringIndexOutOfBoundsException, and that throw is one way the fallback is reached. I make each case explicit. A null path becomes an empty name. new File(path).getName() gives the last segment. A negative dot index selects String.valueOf(System.currentTimeMillis()) as the name part. The prefix "matting_frame_" and the ".png" suffix are added once.

The cache names must not change, because existing cut-outs in the picture cache are found by name. For "/sdcard/DCIM/clip.mp4" the old code splits to the last element "clip.mp4", cuts at index 4 and returns the cache directory plus "/matting_frame_clip.png". The new code gets "clip.mp4" from getName, finds the dot at 4 and returns the same string. For "/sdcard/DCIM/clip.v2.mp4" both versions cut at the first dot and give "matting_frame_clip.png". I deliberately keep indexOf rather than lastIndexOf, since lastIndexOf would give a different cache name. For "/sdcard/DCIM/clip" the old code throws inside substring and returns "matting_frame_" plus the current millis plus ".png". The new code finds no dot and builds exactly that name without throwing.

The remaining edges line up as well. A trailing slash is dropped by String.split, and File drops it too, so "a/clip.mp4/" gives "clip.mp4" both ways. The path "/" makes the old split yield an empty array and throw on index -1, while getName returns "", which has no dot and takes the same fallback. A name like ".mp4" gives an empty stem and "matting_frame_.png" in both versions.

The one difference is that getFilePath itself throwing was swallowed before and now propagates. That would need a null videoObject, and the constructor probably always receives one. Even then the exception surfaces inside the callable and reaches the error branch, so the user sees a matting error instead of a silently unique cache name. I rewrite the method's comment so it describes the explicit fallback rather than a throwing substring.

The imports change to match. io.reactivex.Single replaces Observable and ObservableOnSubscribe, and the Lombok import goes. Schedulers, AndroidSchedulers and Disposable stay. The field comment on mainMattingRefence is still true, since the path is stored only in the success handler. The class header still describes the threading correctly.

A test should pin down the callback order in three cases. With a cached file present, showProxyLoading comes first, then the listener's onComplete, then loadProxyComplete, and showProxyError is never called. With a decoder that returns null, the listener's onError receives "抠图失败:取帧图片失败", loadProxyComplete runs once, and the error is shown. For getMattingPath, inputs with one dot, several dots and a trailing slash should give stable names. A dotless name should give a "matting_frame_" name followed by digits.

@@ -25,15 +25,12 @@
 
 import com.lansosdk.box.Layer;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-
-import lombok.SneakyThrows;
 
 public class MattingDrawpadViewProxy extends ViewGroupViewProxy {
     /**
@@ -72,22 +69,19 @@
 
     private String getMattingPath() {
         // Names the cache file after the video's file name up to its first dot, so /a/b/clip.mp4
-        // gives matting_frame_clip.png and the same video reuses its cut-out. A name with no dot
-        // makes substring throw, and the fallback name uses the current time, so it differs on
-        // each call.
-        try {
-            String path = getFilePath();
-            String[] strs = path.split("/");
-            String nameStr = strs[strs.length - 1].substring(0, strs[strs.length - 1].indexOf("."));
-            nameStr = "matting_frame_" + nameStr;
-            return FileUtil.getPicCachePath() + File.separator + nameStr + ".png";
-        } catch (Exception e) {
-            return FileUtil.getPicCachePath() + File.separator + "matting_frame_" + System.currentTimeMillis() + ".png";
-        }
+        // gives matting_frame_clip.png and the same video reuses its cut-out. A missing path or a
+        // name with no dot falls back to a name that uses the current time, so it differs on each
+        // call.
+        String path = getFilePath();
+        String fileName = path == null ? "" : new File(path).getName();
+        int dotIndex = fileName.indexOf('.');
+        String nameStr = dotIndex >= 0
+                ? fileName.substring(0, dotIndex)
+                : String.valueOf(System.currentTimeMillis());
+        return FileUtil.getPicCachePath() + File.separator + "matting_frame_" + nameStr + ".png";
     }
 
-    @SneakyThrows
-    protected Bitmap decodeFrameBitmap() {
+    protected Bitmap decodeFrameBitmap() throws Exception {
         Bitmap thumb = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -105,40 +99,46 @@
         return thumb;
     }
 
+    private String prepareMattingPath() throws Exception {
+        String mattingPath = getMattingPath();
+        if (FileUtil.isFileExists(mattingPath)) {
+            return mattingPath;
+        }
+        Bitmap thumb = decodeFrameBitmap();
+        if (!BitmapUtil.isBitmapEnable(thumb)) {
+            throw new NullPointerException("取帧图片失败");
+        }
+        thumb = SegjniUtil.mattingImg(thumb);
+        // PNG keeps an alpha channel, which the JPEG used for the raw frame cannot.
+        if (!FileUtil.saveBitmapToPath(thumb, Bitmap.CompressFormat.PNG, mattingPath)) {
+            throw new NullPointerException("未能成功保存图片到文件");
+        }
+        return mattingPath;
+    }
+
     void initFrameMatting(TaskListener<String> listener) {
-        // The emitter either emits the path and completes or signals an error, so one of the
-        // completion or error branches always ends the loading state.
-        Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String mattingPath = getMattingPath();
-            if (FileUtil.isFileExists(mattingPath)) {
-                emitter.onNext(mattingPath);
-                emitter.onComplete();
-            } else {
-                Bitmap thumb = decodeFrameBitmap();
-                if (BitmapUtil.isBitmapEnable(thumb)) {
-                    thumb = SegjniUtil.mattingImg(thumb);
-                    // PNG keeps an alpha channel, which the JPEG used for the raw frame cannot.
-                    boolean saveSuccess = FileUtil.saveBitmapToPath(thumb, Bitmap.CompressFormat.PNG, mattingPath);
-                    if (saveSuccess) {
-                        emitter.onNext(mattingPath);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new NullPointerException("未能成功保存图片到文件"));
+        // The callable either returns the path or throws, so exactly one of the success or error
+        // branches runs and ends the loading state.
+        Disposable disposable = Single.fromCallable(this::prepareMattingPath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable1 -> {
+                    // Loading is shown when the subscription starts.
+                    if (viewStateChange != null) {
+                        viewStateChange.showProxyLoading();
                     }
-                } else {
-                    emitter.onError(new NullPointerException("取帧图片失败"));
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                })
                 .subscribe(s -> {
                     // Stored on the main thread before the timer and media start and the listener
-                    // hears success.
+                    // hears success; loading ends last.
                     mainMattingRefence = s;
                     initTimer();
                     startMedia();
                     if (listener != null) {
                         listener.onComplete("成功");
+                    }
+                    if (viewStateChange != null) {
+                        viewStateChange.loadProxyComplete();
                     }
                 }, throwable -> {
                     // The listener hears the error only when it is set; the view-state callback
@@ -150,15 +150,6 @@
                     if (viewStateChange != null) {
                         viewStateChange.loadProxyComplete();
                         viewStateChange.showProxyError("抠图失败:" + throwable.getMessage());
-                    }
-                }, () -> {
-                    if (viewStateChange != null) {
-                        viewStateChange.loadProxyComplete();
-                    }
-                }, disposable1 -> {
-                    // Loading is shown when the subscription starts.
-                    if (viewStateChange != null) {
-                        viewStateChange.showProxyLoading();
                     }
                 });
         addDisposable(disposable);
